The freight agreement screen lets a driver sign and submit whether or not the agreement page ever appeared. If the page fails to load, or its certificate check fails and the load is cancelled, the WebView stays blank or shows an error. The driver can still open the signature screen and send the signed agreement. Signing should only be possible once the agreement has loaded cleanly. While it is still loading, the driver should be told to wait. After a failed load, the driver should be able to retry, because a signature on an agreement nobody saw means little.

Today `init` configures the WebView and gives it a `WebViewClient` that overrides only `onReceivedSslError`. It then calls `web_view.loadUrl` once with the agreement address built from `orderInfo.getId()` and `orderInfo.getCustId()`. Nothing records whether that load succeeded. The certificate handler calls `handler.cancel()`, which stops the page from showing, and nothing else reacts to it. A network error, a timeout or a server failure leaves the view blank or showing the WebView's own error page, and the screen carries on as if nothing went wrong.

The sign row, `deposit_line_check`, starts `SignActivity` with request code 1021 without any condition. When the signature returns, `onActivityResult` sets `imgUrl` and `isSign`. The submit button only checks `isSign` before it posts `updateAgreementDisp`. So the whole path from opening the screen to recording a signed agreement on the server works with an empty WebView. That is the gap. The screen exists to show an agreement and collect consent to it, yet it never checks that the agreement was shown.

I want the screen to track the state of the agreement page itself. It can be loading, loaded cleanly, or failed. Signing and submitting should depend on that state. I will keep two booleans next to `isSign`. `agreementLoaded` is true only after a load finished without an error. `agreementFailed` is true once the current load reports an error. Every new load clears both of them, so an earlier result never carries over. I will also keep the agreement address in a field. The same address is then used for the first load and for any retry, instead of building the string again in two places.

The WebViewClient gets the callbacks it needs. `onPageStarted` resets both flags. `onReceivedError`, the form taking an error code, description and failing URL, sets `agreementFailed`. I chose that form on purpose. On older releases it reports only unrecoverable errors of the main resource. On newer releases the default request-based callback forwards to it only for main-frame requests. A broken image or script inside the agreement therefore does not block signing, while a missing page does. The certificate callback keeps its `handler.cancel()` exactly as it is and also sets `agreementFailed`, because a cancelled load is a failed load from the driver's point of view. `onPageFinished` then decides. WebView calls it even after an error, so it marks the page loaded only when no failure was recorded. Otherwise it shows a toast saying the agreement failed to load and that the sign button can reload it.

I considered showing a reload dialog straight from `onPageFinished`. That callback can fire more than once for one navigation, and a `DialogDefalt` appearing twice would be worse than the current behaviour. A toast is harmless if it repeats. So the retry prompt moves to the moment the driver actually acts. When the sign row is tapped after a failure, a `DialogDefalt` asks whether to reload, the same kind of dialog the back button already uses. Confirming it starts a fresh load. If the page is simply still loading, the tap shows a "please wait" toast and does not open `SignActivity`. Only when `agreementLoaded` is true does the existing `startActivityForResult(..., 1021)` run, unchanged.

A small private method, `loadAgreement`, clears both flags and calls `web_view.loadUrl(agreementUrl)`. It serves the first load in `init` and the retry from the dialog. I call `loadUrl` with the stored address rather than `reload()`. After a failure, the WebView's current entry may be its own error page, and reloading that would not fetch the agreement again. Clearing the flags before the load, and not only in `onPageStarted`, also covers the short gap before the first callback arrives. A tap during that gap sees "loading" and not a stale "failed".

The submit handler gets one more gate in front of the signature check. If `agreementLoaded` is false, it shows a toast that the agreement has not finished loading and sends nothing. Otherwise it falls through to the existing `!isSign` toast or to the `updateAgreementDisp` request. Signing already requires a loaded page, so this second check looks redundant at first. It is not. Links inside the agreement can start a new navigation in the same WebView, because no URL override is installed. A later reload can also fail after the driver has signed. In both cases the page on screen is no longer a confirmed agreement, and submission should wait until it is.

Other ways to fix this are worse. Disabling the sign row and submit button until the page loads would need view state that `init` does not manage today. The driver would also get no explanation and no retry. Hiding the WebView on failure would leave the layout empty with no hint. Using `WebChromeClient.onProgressChanged` reaching 100 as a success signal misses errors entirely, because an error page also reaches 100. The flags driven by the WebViewClient callbacks map directly onto the three states.

The back button and title bar stay as they are. The back confirmation still depends only on `isSign`, and the title bar still calls `finish`. Nothing about the payment popup, the Alipay handler, `onResume` or the two network requests changes. The agreement URL and its query parameters stay byte-for-byte the same, so the server sees the same request. Callers still start the screen with an Intent carrying `orderInfo` and get `-1` back on success, as before. The file header gains a sentence describing the new gate so that its summary of `init` and the buttons stays accurate.

Consider a concrete case: a driver on a flaky connection whose agreement request times out. Today the WebView shows an error, the driver taps the sign row, `SignActivity` opens, and after signing, submit posts `updateAgreementDisp` with the returned `imgUrl`. With the new logic, the order is different. `onPageStarted` clears the flags and `onReceivedError` sets `agreementFailed`. `onPageFinished` shows the failure toast and leaves `agreementLoaded` false. The sign tap then opens the reload dialog instead of `SignActivity`. Confirming it calls `loadAgreement`, and if that load completes cleanly, the next sign tap opens `SignActivity` as before.

A second case is a certificate error. Today `handler.cancel()` runs and the driver can still sign. Afterwards the cancel still runs, `agreementFailed` becomes true, and the sign tap offers a reload rather than the signature screen. A driver who taps sign a moment after the screen opens, before the page has finished, sees the "please wait" toast. Previously that tap opened `SignActivity` immediately.

Some edge cases. `onPageFinished` may arrive twice for one load. The first call sets `agreementLoaded`, or toasts on failure, and the second does the same again, which is harmless. A failed load followed by a successful retry leaves `agreementFailed` false, because the retry's `onPageStarted` clears it. Nothing sets it again unless that load also errors. If the activity is finishing when the toast fires, the toast is merely shown over the leaving screen. No dialog is created from the callbacks, so nothing leaks a window.

The only new import is `android.graphics.Bitmap`, which the `onPageStarted` signature needs. `DialogDefalt`, `UtilToast` and the WebView classes are already used in the file in the same way.

A test should pin down a few things. The sign row must not start `SignActivity` before `onPageFinished` has run without an error. After `onReceivedError` or `onReceivedSslError`, the sign tap must offer a reload, and confirming it must call `loadUrl` again with the same address. Submit must send nothing while `agreementLoaded` is false, even if `isSign` is true. After a clean load and a returned signature, the existing `updateAgreementDisp` path must run unchanged.

@@ -3,6 +3,8 @@
  * an electronic signature, and then either takes a deposit payment or finalizes the deposit. init
  * fills the order fields, loads the agreement page into a WebView and wires the sign and submit
  * buttons. SignActivity's result sets imgUrl and isSign, which the submit and back handlers read.
+ * Signing and submitting wait until the agreement page has loaded without an error; after a failed
+ * load the sign button offers to load it again.
  * Submitting posts the agreement first; its success either opens a WeChat Pay/Alipay popup or
  * sends a second deposit update. The screen closes with result -1 after that update, after an
  * Alipay status of "9000", or on resume when a stored "payStatus" flag equals 1.
@@ -10,6 +12,7 @@
 package com.talvitec.driver.logistics.module.goods;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.http.SslError;
 import android.os.Build;
@@ -78,6 +81,21 @@
      * decides whether back asks for confirmation.
      */
     private boolean isSign = false;
+    /**
+     * Address of the agreement page for this order; built once in init and reused for every
+     * reload.
+     */
+    private String agreementUrl;
+    /**
+     * True only after the current load of the agreement page finished without an error; signing
+     * and submitting wait for it.
+     */
+    private boolean agreementLoaded = false;
+    /**
+     * Set when the current load of the agreement page reports an error; cleared whenever a new
+     * load starts.
+     */
+    private boolean agreementFailed = false;
     @Override
     protected void setBackButton() {
         // Before signing, back leaves immediately; once a signature exists, the user must confirm
@@ -194,19 +212,66 @@
 // 设置WebViewClient对象
         web_view.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load starts unconfirmed; an earlier success or failure no longer
+                // counts.
+                agreementLoaded = false;
+                agreementFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also runs after an error, so only a load without one counts as
+                // a shown agreement.
+                if (agreementFailed) {
+                    UtilToast.show(activity, "协议加载失败，点击签名可重新加载");
+                } else {
+                    agreementLoaded = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only, so a broken image inside the agreement does not
+                // block signing.
+                agreementFailed = true;
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load, so the agreement page is never shown
-                // over a failed TLS check.
+                // over a failed TLS check; the cancelled load counts as a failed one.
                 if (handler != null) {
                     handler.cancel();
                 }
+                agreementFailed = true;
             }
         });
         // The agreement page is selected by the order id and customer id in the query string.
-        web_view.loadUrl("https://driver.example/h5/consign_agreement.html?id="+orderInfo.getId()+"&custId="+orderInfo.getCustId());
+        agreementUrl = "https://driver.example/h5/consign_agreement.html?id="+orderInfo.getId()+"&custId="+orderInfo.getCustId();
+        loadAgreement();
         findViewById(R.id.deposit_line_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed agreement page is offered for reloading instead of opening the
+                // signature screen.
+                if(agreementFailed){
+                    new DialogDefalt(activity, "协议加载失败，是否重新加载?", new DialogDefalt.OnSingleTouchListener() {
+                        @Override
+                        public void onSingleTouch() {
+                            loadAgreement();
+                        }
+                    });
+                    return;
+                }
+                // While the page is still loading, the driver is asked to wait.
+                if(!agreementLoaded){
+                    UtilToast.show(activity,"协议加载中，请稍后");
+                    return;
+                }
                 // Request code 1021 is the one onActivityResult accepts for a returned signature.
                 startActivityForResult(new Intent(activity,SignActivity.class),1021);
             }
@@ -214,8 +279,11 @@
         findViewById(R.id.deposit_sub_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a signature, submit only shows a toast and sends nothing.
-                if(!isSign){
+                // Without a fully loaded agreement or a signature, submit only shows a toast and
+                // sends nothing.
+                if(!agreementLoaded){
+                    UtilToast.show(activity,"协议未加载完成，请稍后再提交");
+                }else if(!isSign){
                     UtilToast.show(activity,"请先完成电子签名");
                 }else{
                     // First request: records agreement signing with the signature URL; the deposit
@@ -329,6 +397,17 @@
             setResult(-1, intent);
             finish();
         }
+    }
+    /**
+     * Starts, or restarts after a failure, loading the agreement page; the WebViewClient callbacks
+     * decide whether the load counts as shown.
+     */
+    private void loadAgreement(){
+        // Cleared here as well as in onPageStarted, so a tap before the first callback sees
+        // "loading" rather than a stale failure.
+        agreementLoaded = false;
+        agreementFailed = false;
+        web_view.loadUrl(agreementUrl);
     }
     /**
      * Builds and shows a full-screen bottom popup for choosing a payment channel and paying the
